The two web helpers are unreliable. Opening the in-app web page from a non-Activity Context crashes. The browser helper can silently do nothing even when a browser is installed. Both should open the page from any Context, and still fail quietly when no app can handle the link.

Jump_web builds an explicit Intent for WebViewActivity and calls startActivity on whatever Context it gets. It never adds FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-Activity Context without that flag throws, so a caller that passes the application context crashes. The program does pass such contexts: Home hands PinChartApplication.getContext() to Jump_Common. Jump_Common already guards against this with an instanceof Activity check, and the market and mail paths always add the flag. Jump_web is the odd one out.

openUrlInBrowser has the same missing flag. It also has a second problem. It only calls startActivity when intent.resolveActivity(...) is non-null. On newer Android versions, package visibility rules hide other apps from that lookup unless the manifest declares queries. So resolveActivity can return null while a browser is installed, and tapping the link does nothing.

For the flag, I copy the exact check Jump_Common uses, comment included. Activities keep their current behaviour and other Contexts get a new task. For the lookup, I could add a manifest queries entry, but that lives outside this file and every new caller would depend on it. Instead I call startActivity directly and catch the failure. The file already does this for go_new and sendMail with catch (Exception e), so no new import is needed. openUrlInBrowser never showed a toast and its comment promises silence, so the catch only prints the stack trace. I rewrite that comment so it describes the catch-based path.

Two examples. First, openUrlInBrowser(activity, "https://example.org") on a device where visibility filtering hides the browser: today resolveActivity returns null and nothing opens; with the change the browser opens. Second, openUrlInBrowser(activity, "notaurl"), where no app matches: today nothing happens; with the change startActivity throws, the catch swallows it, and nothing visible happens either. Jump_web(applicationContext, ...) crashes today and opens WebViewActivity afterwards. A test should cover an application-context call to each helper and an unresolvable URI that must not throw.

@@ -88,6 +88,9 @@
         // WebViewActivity receives the title and address under the extra keys "title" and "url".
         intent.putExtra("title", title);
         intent.putExtra("url", path);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 非Activity上下文需要新任务栈
+        }
         context.startActivity(intent);
     }
 
@@ -195,10 +198,17 @@
         Uri uri = Uri.parse(str);
         //2.通过隐式意图调用系统浏览器
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-        // If no app can handle the URL, nothing happens and no error is shown.
-        if (intent.resolveActivity(context.getPackageManager())!=null){
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 非Activity上下文需要新任务栈
+        }
+
+        // The start is attempted directly, because resolveActivity can return null when package
+        // visibility rules hide an installed browser. If no app can handle the URL, the failure
+        // is caught, so nothing happens and no error is shown.
+        try {
             context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
